The inspection session's finger only reaches list rows and grid cells that happen to be laid out on the screen. A text, label, step title or grid position that a list holds further down fails as though it did not exist, so tests depend on screen size and row height. Tapping a text, a labelled cell or a cell by position, and reading a step's check, should scroll lists and grids as a user would. Anything already in view must behave as today. A position or step title that truly does not exist should fail with a clear assertion message, not a null pointer.

The helpers here all look for their target among views that already exist. press and pressCell ask Host.find for a view with the text, checked asks it for a step title inside lvListTaskAPhoto, and pressItem takes grid.getChildAt(position - grid.getFirstVisiblePosition()). On Android, a ListView or GridView only has child views for the rows that fit its height; the rest live in the adapter until somebody scrolls. So these helpers see one window of the list and treat everything outside it as absent.

The symptoms differ by entry point. press and pressCell throw an AssertionError that no view or cell shows the text, which is misleading when the list does hold it. pressItem passes a null child on to clickable, and checked calls row.findViewById on a null row, so that one certainly ends in a NullPointerException and the other most likely does too. Neither says which title or position was being looked for.

Take a grid of twelve cells with positions 0 to 5 laid out, and a call to pressItem with position 9. Today the index is 9 - 0, getChildAt(9) returns null because there are only six children, and the tap never happens. What I want is for the grid to move until 9 lies between its first and last visible positions, and then for the child at 9 minus the new first visible position to be tapped.

The first decision is how to move the list. setSelection is the obvious candidate, but it only takes effect on the next layout pass, so every step would need the looper to run. It can also notify a selection listener, which a scrolling finger does not do. checked is a further obstacle: the step tests call it statically on InspectionSession, so it has no host to idle and has to stay static.

scrollListBy on AbsListView suits this better. It moves the content and fills the gap synchronously, the way a drag does, so the new rows can be searched as soon as it returns. That lets every scrolling helper be static and shared by the instance methods and checked alike, and no extra time passes on the test clock.

I restrict scrolling to AbsListView instead of AdapterView in general. A Spinner is an AdapterView too, and moving it would mean changing its chosen value, which is not something a search may do. pressItem keeps its AdapterView parameter, and for anything that is not an AbsListView it simply looks up the child as it does now.

A single page step is the basic move. It asks canScrollList first, which is also false for a list without children, so reading the top of child 0 is safe. It then scrolls by the list's height and reports whether the first position or its top really changed. That last comparison matters: a list with a degenerate height could claim it can scroll and yet stay put, and a loop relying on canScrollList alone would never end. The platform limits one scroll to slightly less than the content height, so no row is jumped over between two steps.

For a text, the present window is always tried first, so a target that is in view is found with no scrolling at all. Only when that fails do I walk the visible part of the view tree and, for each list, go to its top and page down, searching after each step. Starting from the top means a row above the current window is found as readily as one below. When a list turns out not to hold the text, it is paged back until its former first row is in view, so a fruitless search in one list does not leave it at its end while the next is tried. That return is to the row, not to the exact pixel, which is enough for a test.

The dialog case needs care. Today press(Activity, String) prefers a showing dialog, and falls back to the screen when the dialog does not show the text. If I searched the dialog's lists before looking at the screen, a text in plain view on the screen could lose to a hidden row of the dialog. So the order becomes: shown on the dialog, shown on the screen, scrolled to in the dialog, scrolled to on the screen. The first two steps pick the same view as now, and the latter two are only reached where the call fails today.

As an example of that order, suppose a dialog shows a list whose tenth row reads "Other", below the visible ones, and the screen behind has no such text. At present the dialog lookup gives null, the search goes to the screen, and the call fails. With the new order the screen lookup also gives null, the dialog's list is paged until the row exists, and the tap goes to that row. If the screen did show "Other", it would still be the screen that is tapped, exactly as before.

Reading a check is the one place where a query now has a side effect: checked may leave the step list scrolled to the row it read. I accept that, because it only happens when the row was out of view, and a later press by title scrolls by itself. A test that holds a row view across such a call could see it recycled, but a row is normally looked up afresh each time.

Missing targets deserve a proper message. Once the grid has been moved as far as it goes, a position of 12 in a grid of twelve still gives a null child, and so does a negative position. pressItem then raises an AssertionError with the position, the count and the texts on the screen. checked does the same with the step title. That follows the wording and style press and pressCell already use, and theirs stays as it is.

There is a limit I leave alone: a grid nested inside a list row is searched only as far as it is laid out, because the search pages the outer list and looks inside each window. Supporting nested scrolling would complicate the return to the starting row, and I know of no screen here that needs it. Hidden branches are skipped too, since a finger cannot scroll a list that is not visible.

The tests to pin this down would use a list taller than the screen: tapping the last cell by position and by label, then the first one again so that upward paging is covered; reading the check of a step below the fold; and asking for a position equal to the count, expecting an AssertionError. Calls such as pressItem on gvDamage with position 0 should go on working without any movement when that cell is in view. It is also worth checking a text present both on the screen and in an off-screen dialog row, to fix the order described above.

@@ -12,6 +12,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,8 +34,9 @@
 /**
  * The inspection surveyor's session for the inspection job tests: the host, signed in as
  * ins.surveyor with the services the app started running (so that the app knows its location),
- * a finger that taps what the screen shows, the system's hand-back of a screen's result, and
- * the backend's state read (and moved, as its back office does) in-process.
+ * a finger that taps what the screen shows and scrolls its lists to what they hold beyond it,
+ * the system's hand-back of a screen's result, and the backend's state read (and moved, as its
+ * back office does) in-process.
  */
 class InspectionSession {
 
@@ -60,17 +62,24 @@
 
     /**
      * Taps the text on the dialog on top, or else on the screen: the touch goes to the nearest
-     * view under it that takes clicks, or to the list row that holds it.
+     * view under it that takes clicks, or to the list row that holds it. When neither shows the
+     * text, the lists of the dialog are scrolled in search of it, and then those of the screen.
      */
     void press(Activity activity, String text) throws InterruptedException {
+        View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog != null && dialog.isShowing() ? Host.find(dialog.getWindow().getDecorView(), text) : null;
-        press(view != null ? view : activity.getWindow().getDecorView(), text);
-    }
-
-    /** Taps the text within a part of the screen. */
+        View view = null;
+        if (dialog != null && dialog.isShowing()) {
+            View top = dialog.getWindow().getDecorView();
+            view = Host.find(top, text);
+            if (view == null && Host.find(screen, text) == null) view = search(top, text);
+        }
+        press(view != null ? view : screen, text);
+    }
+
+    /** Taps the text within a part of the screen, its lists scrolled to the text when it is out of view. */
     void press(View root, String text) throws InterruptedException {
-        View view = Host.find(root, text);
+        View view = reach(root, text);
         if (view == null) throw new AssertionError("No view shows " + text + " on " + Host.texts(activity(root)));
         while (!view.isClickable()) {
             if (!(view.getParent() instanceof View)) throw new AssertionError(text + " takes no tap");
@@ -88,9 +97,12 @@
         host.idle(400);
     }
 
-    /** Taps the cell of a photo grid that shows the label: the touch lands on its picture. */
+    /**
+     * Taps the cell of a photo grid that shows the label, scrolled into view when it is not: the
+     * touch lands on its picture.
+     */
     void pressCell(Activity activity, String label) throws InterruptedException {
-        View view = Host.find(activity.getWindow().getDecorView(), label);
+        View view = reach(activity.getWindow().getDecorView(), label);
         if (view == null) throw new AssertionError("No cell shows " + label + " on " + Host.texts(activity));
         while (!(view.getParent() instanceof AdapterView)) view = (View) view.getParent();
         AdapterView<?> grid = (AdapterView<?>) view.getParent();
@@ -103,9 +115,12 @@
         host.idle(400);
     }
 
-    /** Taps the cell at a position of a photo grid. */
+    /** Taps the cell at a position of a photo grid, scrolled into view when it is not. */
     void pressItem(AdapterView<?> grid, int position) throws InterruptedException {
-        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        View cell = cell(grid, position);
+        if (cell == null) {
+            throw new AssertionError("No cell at " + position + " of " + grid.getCount() + " on " + Host.texts(activity(grid)));
+        }
         View clickable = clickable(cell);
         if (clickable != null) {
             clickable.performClick();
@@ -133,9 +148,61 @@
         return (Activity) context;
     }
 
-    /** Whether the step row of the task screen that shows the title has its check on. */
+    /** The view that shows the text, in view already or after scrolling the lists under the root; null when none does. */
+    private static View reach(View root, String text) {
+        View view = Host.find(root, text);
+        return view != null ? view : search(root, text);
+    }
+
+    /** Scrolls the visible lists under a view, one after the other, until one shows the text; null when none does. */
+    private static View search(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof AbsListView) return search((AbsListView) view, text);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = search(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Pages through a list from its top until it shows the text; a list without it goes back to the row it was at. */
+    private static View search(AbsListView list, String text) {
+        int first = list.getFirstVisiblePosition();
+        while (page(list, -1)) continue;
+        View found = Host.find(list, text);
+        while (found == null && page(list, 1)) found = Host.find(list, text);
+        if (found == null) cell(list, first);
+        return found;
+    }
+
+    /** The cell at a position of a list or grid, scrolled into view when it is not; null when there is no such cell. */
+    private static View cell(AdapterView<?> list, int position) {
+        if (list instanceof AbsListView) {
+            AbsListView scrolled = (AbsListView) list;
+            while (position < scrolled.getFirstVisiblePosition() && page(scrolled, -1)) continue;
+            while (position > scrolled.getLastVisiblePosition() && page(scrolled, 1)) continue;
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls a list by a page, down for 1 and up for -1, as a finger does; whether it moved. */
+    private static boolean page(AbsListView list, int direction) {
+        if (!list.canScrollList(direction)) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        list.scrollListBy(direction * list.getHeight());
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
+
+    /**
+     * Whether the step row of the task screen that shows the title has its check on. The list of
+     * steps is scrolled to the row when it is out of view, and stays there.
+     */
     static boolean checked(Activity status, String title) {
-        View row = Host.find(status.findViewById(R.id.lvListTaskAPhoto), title);
+        View row = reach(status.findViewById(R.id.lvListTaskAPhoto), title);
+        if (row == null) throw new AssertionError("No step shows " + title + " on " + Host.texts(status));
         while (row.findViewById(R.id.ivCheck) == null) row = (View) row.getParent();
         ImageView check = row.findViewById(R.id.ivCheck);
         return shadowOf(check.getDrawable()).getCreatedFromResId() == R.drawable.ic_chkon;
